The email step of sign-in handles the keyboard poorly. Pressing Enter on a physical keyboard in the email field does not submit the address, and nothing on the step closes the on-screen keyboard when the user continues, switches to registration or taps the empty space. The keyboard can then cover messages or the footer. Enter should submit the email exactly once per press, just as Continue does, and leave the cursor in the field. Continue, the registration footer and a tap on the empty area should close the keyboard. The on-screen keyboard should offer a Done key.

The email step passes text changes and button clicks to `onEvent`, but it takes no interest in the keyboard. `FanGolTextField` receives a value, a change callback and `KeyboardOptions(keyboardType = KeyboardType.Email)`. That option selects the email key layout and nothing more. The only place that sends `AuthEvents.EmailLogInSubmit` is `onNativeButtonClick`, so a user who types an address on a physical keyboard still has to reach for the button. If the field happens to accept several lines, Enter could even add a line break to the address.

The second half of the problem is closing the on-screen keyboard. The Continue callback sends its event without touching focus, and so does the footer callback with `AuthEvents.SwitchToRegistrationClick`. The spacer that pushes the footer down is purely visual. The email field therefore keeps focus after each of these actions, and the keyboard probably stays open over the lower part of the screen, unless the text field or the caller handles this elsewhere. For a form with one field, that is the moment when the user wants to see the rest of the step.

The most direct route for submitting would be to hand the text field a keyboard action. The present call passes no such parameter, and I should not assume that the component accepts one. Changing the shared component would also widen the work to every screen that uses it. An ancestor of the field can see key events before the field does, through `onPreviewKeyEvent`, so I can wrap the field in a `Column` and handle Enter there. I prefer `Column` to `Box` because, if the component emits a message as a sibling of its input, a `Box` would draw the two on top of each other.

This choice has a limit that I want to be clear about. The action key of an on-screen keyboard normally arrives as an editor action, not as a key event, so the wrapper does not turn it into a submit. I set `imeAction = ImeAction.Done`, whose default behaviour in Compose is to hide the keyboard, assuming the component passes the options on and installs no action of its own. The user then has Continue in reach again. Submitting straight from that key would need support in the text field component and is a separate step.

The key handler has to be exact about which events count. One press produces a down event, possibly repeated down events while the key is held, and an up event. I submit only when the action is `ACTION_DOWN` and `repeatCount` is 0. I return true for every Enter event, so repeats and the up event are consumed as well. Acting on the up event instead would be worse: an Enter pressed on a previous screen and released on this one could submit by accident. Both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` count, because users see them as the same key.

As an example, take a state whose email value is `ana@example.com` and a user who holds Enter long enough for two repeats. With the present code nothing in this composable reacts, and no `EmailLogInSubmit` comes from here. With the new code the first down event has `repeatCount` 0 and sends one `EmailLogInSubmit`. The downs with `repeatCount` 1 and 2 and the final up event send nothing and do not reach the field. A letter key makes the handler return false, so it travels on to the field and becomes an `EmailChange` as before.

An empty address needs no special rule. Continue sends `EmailLogInSubmit` whatever the field contains, and this call passes no enabled flag to `AuthLoginButtons`. Enter should behave the same way, so it sends the same event for an empty value. Validation probably belongs to whoever handles the event, and a second check in the view could drift away from it.

Enter deliberately leaves the focus alone, while Continue clears it. Someone on a physical keyboard whose address is rejected can correct it immediately, without tapping the field again. Someone who taps Continue is most likely using the on-screen keyboard and wants it out of the way. For closing it I use `LocalFocusManager` and `clearFocus()`, since the keyboard follows the focused field. The footer clears focus too, before it sends its event, so the keyboard does not linger into registration.

The empty space needs more than a gesture detector. A `Spacer` with only `weight(1f)` has height but no width of its own, so it would receive no taps. I therefore add `fillMaxWidth()` before `pointerInput`. The tap sends no event, because nothing in `AuthState` changes. It is keyed on `focusManager`, so the detector restarts only if that object changes. When the column has no spare height, the spacer is empty and the tap target simply disappears, which is acceptable because the other ways to close the keyboard remain.

I leave the Google and Facebook callbacks as they are. They pass a nonce or report a failure, and they probably run as part of a provider flow that opens its own window and takes input away from this one. Clearing focus there would gain little, and it would depend on when and on which thread those callbacks run, which I would have to check first. The header comment says that every user action becomes an `AuthEvents` value, which a tap on the empty area now contradicts, so the comment has to be corrected. The composable still holds no state.

A Compose UI test should record the events passed to `onEvent`. It should pin one `EmailLogInSubmit` for one Enter press, for the numeric keypad key as well, and no extra event for repeated downs. It should also check that the field is still focused after Enter. In touch mode, the field should lose focus after Continue, after the footer and after a tap on the empty area, with only the first two sending an event. Finally, typing ordinary characters must still yield `EmailChange`, which guards against the handler consuming too much.

@@ -1,18 +1,28 @@
 /*
  * Draws the email step of authentication: a title, an email field, a continue button with Google
  * and Facebook sign-in, and a footer that switches to registration. The composable keeps no state
- * of its own. It reads everything from AuthState and turns every user action into an AuthEvents
- * value sent through onEvent. The caller must send an updated state back for any change to show.
+ * of its own. It reads everything from AuthState and turns every action on a control into an
+ * AuthEvents value sent through onEvent. The caller must send an updated state back for any change
+ * to show. Only keyboard handling is done here: Enter in the email field submits the address, and
+ * Continue, the footer or a tap on the empty area closes the on-screen keyboard.
  * AuthProvideEmailTitle supplies the matching top-bar title separately.
  */
 package co.ixsazo.fangoladk.application.ui.screens.auth.screens
 
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 
 import co.ixsazo.fangoladk.application.ui.components.textField.FanGolTextField
@@ -35,6 +45,8 @@
     state: AuthState,
     onEvent: (AuthEvents) -> Unit
 ) {
+    val focusManager = LocalFocusManager.current
+
     AuthTitleWithDescription(
         title = AuthResources.Auth.title(),
         description = AuthResources.Auth.subtitle()
@@ -44,15 +56,24 @@
 
     // The field is controlled: its text comes only from state.email, so if the caller does not
     // apply EmailChange, typed characters disappear.
-    FanGolTextField(
-        value = state.email.value,
-        onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
-        state = state.email.state,
-        label = AuthResources.emailTextFieldLabel(),
-        placeholder = AuthResources.emailTextFieldPlaceholder(),
-        additional = state.email.additional,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
-    )
+    // Enter submits like the continue button but keeps the focus, so that a rejected address can
+    // be corrected at once.
+    Column(
+        modifier = Modifier.submitOnEnter { onEvent(AuthEvents.EmailLogInSubmit) }
+    ) {
+        FanGolTextField(
+            value = state.email.value,
+            onValueChange = { onEvent(AuthEvents.EmailChange(it)) },
+            state = state.email.state,
+            label = AuthResources.emailTextFieldLabel(),
+            placeholder = AuthResources.emailTextFieldPlaceholder(),
+            additional = state.email.additional,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            )
+        )
+    }
 
     Spacer(
         modifier = Modifier.height(Spacing.px24)
@@ -63,6 +84,7 @@
     AuthLoginButtons(
         nativeButtonText = AuthResources.continueBtn(),
         onNativeButtonClick = {
+            focusManager.clearFocus()
             onEvent(AuthEvents.EmailLogInSubmit)
         },
         onGoogleAuth = { nonce ->
@@ -79,14 +101,21 @@
         }
     )
 
-    // Pushes the footer to the bottom of the column
+    // Pushes the footer to the bottom of the column and closes the keyboard when tapped. Without
+    // fillMaxWidth the spacer would have no width and receive no taps.
     Spacer(
-        modifier = Modifier.weight(1f)
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            }
     )
 
     SwitchToLoginRegistrationFooter(
         type = AuthLoginButtonsType.Registration,
         onClick = {
+            focusManager.clearFocus()
             onEvent(AuthEvents.SwitchToRegistrationClick)
         }
     )
@@ -99,3 +128,19 @@
 fun AuthProvideEmailTitle() {
     TopBarTitle(AuthResources.Auth.toolbarTitle())
 }
+
+/**
+ * Calls [onEnter] once per press of Enter, main or numeric keypad, while the content has focus.
+ * Every Enter event is consumed, so a held key neither submits again nor reaches the field.
+ */
+private fun Modifier.submitOnEnter(onEnter: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val keyEvent = event.nativeKeyEvent
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+            onEnter()
+        }
+        isEnter
+    }
